The order row test runs pay, cancel, logistics, confirm receipt and open detail in one long method, so a failure in an early step hides everything after it. After a cancel or a confirmed receipt, it checks only the changed order in the list where the button was tapped. An order that keeps its old status on other tabs or on its detail page would go unnoticed, as would a change to a neighbouring order. Each row action should be tested on its own, and both status changes should be verified on freshly opened order pages.

The test orderRowsCancelPayConfirmReceiptAndOpenLogisticsAndDetail walks one server and one list through five behaviours: pay on order 1004, cancel on 1004, logistics on 1002, confirm receipt on 1002, and a tap on row 1003 that opens the detail. These behaviours have little to do with each other. They share a method only because they share a page. If the cashier arguments are wrong, the assertion on the pay bundle throws, and nobody learns whether cancelling or confirming receipt still works.

The second weakness is what the two status changes actually prove. After the cancel, the test waits until order 1004 has the ostatus "已取消" in `all`, which is the same OrderListFragment whose button was tapped. The receipt step does the same with 1002 and "已完成". Both waits look at one entry of one adapter and at nothing else.

Suppose the list marked its own row as cancelled while the server kept the order unpaid. Today the wait reads "已取消" for 1004 and passes. A user who then opened the unpaid tab would still find the order there with a pay button. The same hole exists for receipt: 1002 could read "已完成" in the list it was confirmed from and still be missing from the completed tab.

So I want the check to come from a page that had no part in the action. Opening the order pages again creates a new fragment with its own adapter, which has to load its orders itself. That is also what a user does when leaving and coming back. Tapping another tab of the page already open would be cheaper, but that tab could hold data loaded earlier, so a fresh page is the cleaner witness.

The unpaid tab needs some care. Order 1004 is the only seeded unpaid order, so after the cancel the tab should be empty. An empty adapter looks the same before loading and after loading nothing, and a wait for emptiness could succeed at once without proving anything. I therefore place one new order after the cancel, through the same addCart and addOrder calls the file already uses. The tab then has something to load, and I can wait for a non-empty list.

With that order in place the values are clear. If the cancel reached the server, the fresh unpaid tab holds exactly one order, and none of its ids is 1004. If it did not, the tab holds two orders, 1004 among them, and the size assertion fails with 2 where 1 is expected. Under the present lines that second case passes, provided the original list shows "已取消".

Placing the extra order after the cancel, and not before it, is deliberate. The full list then still starts with the five seeded orders, so the row of 1004 sits where it does today and the wait for five orders stays valid. Placing it first would shift the rows for no benefit.

For receipt no extra order is needed. The completed tab already holds the seeded order 1001, so waiting for a non-empty list is a real wait. The assertion is that the tab's ids contain both 1001 and 1002. I do not assert an exact size there, because that would tie the test to how many completed orders the seed data has. I leave the tab of orders to receive alone, since confirming 1002 should empty it and the ambiguity of an empty adapter would return.

The detail page is the other place where a user sees the status. The existing detail test looks for the shown texts of order 1002 while it is still to be received. After the cancel I open the detail of 1004 and expect "已取消" among its texts, and after receipt I open 1002 and expect "已完成". This assumes that the detail uses the same labels as the list for these two statuses. That is probably so, but it should be confirmed on the first run.

Neighbouring orders deserve a check too. If I take a map from order id to ostatus before the tap, the expected result afterwards is the same map with one entry replaced. For the cancel, 1004 goes from "待付款" to "已取消", and the other four entries must be equal to what they were. A server or list that cancelled the wrong order as well would pass the present wait but fail this comparison. The receipt test gets the same treatment with 1002.

Splitting the method gives five tests: pay, cancel, logistics, receipt, and the row tap to the detail. Each starts from a fresh server and a login, so a status change in one cannot affect another. The cost is a few more server starts, which I accept for independent failures. Every assertion the long method makes today survives in one of the five, including the button labels, the cashier arguments, the dialogs and the toasts.

Five tests that all open the full list would repeat the same setup, and the fresh pages would add more Bundle code. A small function that opens the order pages for a given type removes that repetition. It also asserts that the pager's currentItem equals the type. This matters because the new checks depend on type 1 opening "待付款" and type 4 opening "已完成", which follows from the tab order the first test asserts. If that mapping broke, the failure would point at the wrong tab and not at a confusing list.

A second function opens the full list and waits for the five seeded orders, and a third opens a detail and waits for a non-empty tvGoodName, the condition the detail test already uses to know that loading has finished. The detail test moves to that function with its other checks unchanged. I keep the login and the server start in the tests themselves, as the file does everywhere, so that each test still shows which server it talks to and stops it at the end.

What remains to watch is timing. The waits for the reloaded status stay as they are, and the map comparison runs only after them, when the list has been replaced. The fresh pages are opened after that, so the server has already processed the change. Nothing outside the tests is affected, and the header comment has to mention the new page-opening functions and the fresh-page checks so that it still describes the file truthfully.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the order pages against a freshServer logged in as me. They cover the
  * tabbed order list with refresh and paging, the row buttons (pay, cancel, logistics, confirm
- * receipt, open detail), the detail page, and the logistics page with its empty state. The helpers
- * read a tab's adapter data as a list, map an order id to its row view, and read a TextView in a
- * row. Expected values come from the server's seed data or from direct calls that fetch it.
+ * receipt, open detail), the detail page, and the logistics page with its empty state. Each row
+ * button has its own test, and the two that change an order's status are checked again on freshly
+ * opened pages. The helpers open the order pages, read a tab's adapter data as a list, map an order
+ * id to its row view, and read a TextView in a row. Expected values come from the server's seed
+ * data or from direct calls that fetch it.
  */
 package com.nornenex.life_user
 
@@ -66,6 +68,40 @@
      */
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * Maps every order id of a loaded list to its status label.
+     */
+    private fun statuses(list: OrderListFragment) = orders(list)!!.associate { it.orderId to it.ostatus }
+
+    /**
+     * Opens a new order page with the given type, which is also the index of the tab it shows.
+     */
+    private fun openOrders(type: Int): UserOrderFragment {
+        val page = fragment<UserOrderFragment>(openPage("/user/OrderFragment", Bundle().apply { putInt("type", type) }))
+        assertEquals(type, page.binding.viewPager.currentItem)
+        return page
+    }
+
+    /**
+     * Opens the full list and waits for the seeded orders. Only for a server without extra orders.
+     */
+    private fun openAllOrders(): OrderListFragment {
+        val all = openOrders(0).orderListFragment0
+        // Without extra orders, the fresh server has 5.
+        waitUntil("all orders") { orders(all)?.size == 5 }
+        return all
+    }
+
+    /**
+     * Opens an order's detail page and waits until it has loaded.
+     */
+    private fun openDetail(orderId: Int): OrderDetailFragment {
+        val page = fragment<OrderDetailFragment>(openPage("/user/OrderDetailFragment", Bundle().apply { putInt("id", orderId) }))
+        // A non-empty goods name marks the detail as loaded.
+        waitUntil("the detail of order $orderId") { page.binding.tvGoodName.text.isNotEmpty() }
+        return page
+    }
+
     @Test
     fun ordersOpenOnTheAskedTabAndEachListRefreshesAndPages() {
         val server = freshServer()
@@ -76,7 +112,7 @@
             call(server, me, "/shop/api.flow/addOrder", "recids" to rec, "address_id" to 1)
         }
         // type 3 opens the fourth tab, the one for orders to receive, as asserted below.
-        val page = fragment<UserOrderFragment>(openPage("/user/OrderFragment", Bundle().apply { putInt("type", 3) }))
+        val page = openOrders(3)
         assertEquals("我的订单", page.viewModel.tvTitle.get())
         assertEquals(listOf("全部", "待付款", "待发货", "待收货", "已完成"),
             (0..4).map { page.binding.tabLayout.getTabAt(it)!!.tabView.textView.text.toString() })
@@ -120,13 +156,10 @@
     }
 
     @Test
-    fun orderRowsCancelPayConfirmReceiptAndOpenLogisticsAndDetail() {
-        val server = freshServer()
-        login(server, me)
-        val page = fragment<UserOrderFragment>(openPage("/user/OrderFragment", Bundle().apply { putInt("type", 0) }))
-        val all = page.orderListFragment0
-        // Without the extra orders, the fresh server has 5.
-        waitUntil("all orders") { orders(all)?.size == 5 }
+    fun unpaidRowOpensTheCashierWithTheOrderAndItsAmount() {
+        val server = freshServer()
+        login(server, me)
+        val all = openAllOrders()
 
         // Unpaid: pay opens the cashier with the order and its amount.
         val unpaid = rowOf(all, 1004)
@@ -141,26 +174,84 @@
         // is the one in the list's data.
         assertEquals(listOf("1004", amount, true, 2), listOf(pay.getString("orderId"), pay.getString("money"), pay.getBoolean("isOrder"), pay.getInt("addressId")))
 
+        server.stop()
+    }
+
+    @Test
+    fun cancelledOrderLeavesTheUnpaidTabAndShowsCancelledInItsDetail() {
+        val server = freshServer()
+        login(server, me)
+        val all = openAllOrders()
+        val before = statuses(all)
+
         // Cancel after confirming.
-        tap(unpaid.findViewById(R.id.tvConfirm))
+        tap(rowOf(all, 1004).findViewById(R.id.tvConfirm))
         // Cancelling asks first; the dialog's confirm button does the cancel.
         tapText(dialogWith("确定取消订单吗"), "确认")
         toastSays("订单已取消")
         // The list reloads with the cancelled status on the same order.
         waitUntil("the cancelled order") { orders(all)?.first { it.orderId == 1004 }?.ostatus == "已取消" }
 
-        // To receive: logistics, then confirm receipt.
-        val shipped = rowOf(all, 1002)
+        // No other order changed with it.
+        assertEquals(before + (1004 to "已取消"), statuses(all))
+
+        // Order 1004 was the only unpaid one. A new unpaid order gives the tab something to load,
+        // so that a list still loading is not taken for one without the cancelled order.
+        val rec = call(server, me, "/shop/api.flow/addCart", "goods_id" to 102, "number" to 1)["data"].asJsonObject["rec_id"].asString
+        call(server, me, "/shop/api.flow/addOrder", "recids" to rec, "address_id" to 1)
+        val unpaidTab = openOrders(1).orderListFragment1
+        waitUntil("the unpaid orders") { orders(unpaidTab)?.isNotEmpty() == true }
+        assertEquals(1, orders(unpaidTab)!!.size)
+        assertTrue(orders(unpaidTab)!!.none { it.orderId == 1004 })
+
+        // The detail page agrees with the list.
+        assertTrue(texts(openDetail(1004).binding.root).contains("已取消"))
+        server.stop()
+    }
+
+    @Test
+    fun shippedRowOpensTheLogisticsOfItsOrder() {
+        val server = freshServer()
+        login(server, me)
+        val all = openAllOrders()
         // On order 1002, tvConfirm routes to logistics with the order id under "id".
-        tap(shipped.findViewById(R.id.tvConfirm))
+        tap(rowOf(all, 1002).findViewById(R.id.tvConfirm))
         assertEquals(1002, nextPage("/user/LogisticsFragment").getBundleExtra("bundle")!!.getInt("id"))
-        tap(shipped.findViewById(R.id.tvReceipt))
+        server.stop()
+    }
+
+    @Test
+    fun receivedOrderJoinsTheCompletedTabAndShowsCompletedInItsDetail() {
+        val server = freshServer()
+        login(server, me)
+        val all = openAllOrders()
+        val before = statuses(all)
+
+        // Confirming receipt asks first, like cancelling.
+        tap(rowOf(all, 1002).findViewById(R.id.tvReceipt))
         tapText(dialogWith("是否确认收货"), "确认")
         toastSays("确认收货成功")
         // After confirmation the order shows as completed.
         waitUntil("the received order") { orders(all)?.first { it.orderId == 1002 }?.ostatus == "已完成" }
 
-        // A tap on the row opens the detail.
+        // No other order changed with it.
+        assertEquals(before + (1002 to "已完成"), statuses(all))
+
+        // A fresh completed tab lists it together with the seeded order 1001.
+        val completedTab = openOrders(4).orderListFragment4
+        waitUntil("the completed orders") { orders(completedTab)?.isNotEmpty() == true }
+        assertTrue(orders(completedTab)!!.map { it.orderId }.containsAll(listOf(1001, 1002)))
+
+        // The detail page agrees with the list.
+        assertTrue(texts(openDetail(1002).binding.root).contains("已完成"))
+        server.stop()
+    }
+
+    @Test
+    fun tapOnARowOpensTheDetailOfItsOrder() {
+        val server = freshServer()
+        login(server, me)
+        val all = openAllOrders()
         tap(rowOf(all, 1003))
         // A tap on the row body, not a button, routes to the detail with the order id.
         assertEquals(1003, nextPage("/user/OrderDetailFragment").getBundleExtra("bundle")!!.getInt("id"))
@@ -171,9 +262,7 @@
     fun orderDetailShowsAddressPhoneGoodsAmountsAndMessage() {
         val server = freshServer()
         login(server, me)
-        val page = fragment<OrderDetailFragment>(openPage("/user/OrderDetailFragment", Bundle().apply { putInt("id", 1002) }))
-        // A non-empty goods name marks the detail as loaded.
-        waitUntil("the detail") { page.binding.tvGoodName.text.isNotEmpty() }
+        val page = openDetail(1002)
         // Fetched directly so the address, amounts and order number are compared with the server's
         // values.
         val info = call(server, me, "/shop/api.order/getInfo", "order_id" to 1002)["data"].asJsonObject["orderInfo"].asJsonObject
